The phone, email, website and location lines on the digital business card face are plain text, so someone viewing a card cannot call, write, browse or open a map from it. Let a screen opt in to making these lines tappable. It should learn which kind of contact was tapped and its full value, even if the line is cut off on screen. Tappable lines need a comfortable touch height and must work with screen readers, including an action wording the screen can supply. Screens that do not opt in must keep today's card exactly, including which lines appear.

The card face ends in a block of contact lines. Each one goes through CardFaceMetaRow, which takes an icon and a string and lays them out in a Row with no modifier. Nothing in that row reacts to touch, and its signature has nowhere to put a handler. DigitalBusinessCardSurface has the same gap one level up: it takes the card, a colour index, two texts and a modifier, so a caller has no way to hear about a tap on one particular line.

That is a real shortcoming for a digital card, because a phone number that can only be read has to be copied by eye. A caller could wrap the whole card in a click through the modifier, but that click would not say whether the phone or the location was meant. The information exists only inside this composable, so the hook has to be here.

I want the card to report taps and not act on them. Dialling, composing mail or opening a map means starting something outside the composable, and the right choice may depend on the screen. A preview in an editor probably should do nothing, while a received card should open the dialler. So the surface gets an optional onContactClick that receives a CardContactKind and the value, and the caller decides what follows.

The kind has to be its own type because the value alone is ambiguous. A website string and a location string are both free text, and making the caller guess from the content would be fragile. A four-value enum lets the caller write an exhaustive when. Four separate nullable callbacks would also work, but they would add four parameters to a signature that already has five, and a screen that wants one wants most of them.

The present block computes phone, email, website and locationText, tests all four in hasContactRows, and then tests each again before drawing its row. Threading a handler and a label through four nearly identical calls would repeat the same wiring four times. I prefer to collect the filled values once as kind and value pairs and draw them in one loop, so the handler is attached in a single place and no kind can be forgotten.

That restructuring must not alter which rows appear. Today the first phone and first email are used, the website and location are taken as they are, and null or blank values are dropped. The list keeps the same sources and the same order, and filters with isNotBlank after a null check, which is the same test. An empty list takes over the role of hasContactRows being false, so the 16dp spacer still disappears along with the rows.

Take a card whose first phone is "555-0100", whose first email is an empty string, whose website is null and whose location text is "Izmir". Under the present lines hasContactRows is true and two rows are drawn, phone then location, 5dp apart, and touching either does nothing. Under the new lines the list holds PHONE with "555-0100" and LOCATION with "Izmir". Without a handler the same two rows come out with the same 5dp gap. With a handler, touching the second calls it with LOCATION and "Izmir".

A second input worth keeping in mind is a card where the first phone is a single space and a second phone is filled in. At present only the first entry is read, it is blank, and no phone row is shown. The new list reads the same first entry and drops it, so still no phone row. Falling through to the next number might be nicer, but it would alter cards for screens that never opted in, so I leave it alone.

The value handed to the callback is the full string, not what fits on the line. The row's text is limited to one line with an ellipsis, so a long location is often cut off visually, and a map search for the truncated form would be useless. I also do not normalise anything: a website without a scheme arrives just as the card stores it. The caller has to handle that, and the comment on the surface says the value is passed unmodified.

Touch size is the part that is easy to miss. The rows hold a 14dp icon and small body text with 5dp between them, so merely attaching a click would produce thin targets packed closely together. When a row has a handler I give it the full width and a minimum height of 48dp, clip it so the ripple has rounded corners, and drop the gap between rows to zero, since the height already separates them. The cost is a taller card, which is why this applies only in tappable mode; a non-interactive row keeps an empty Modifier.

For screen readers, the icon has no content description, so the text is what gets announced, and that stays. A tappable row additionally gets the button role. The spoken action should be something like a call or a message in the user's language, and that wording belongs in string resources. So the caller can pass contactClickLabel, a composable function from the kind to an optional string. Being composable, it can read string resources directly. Its default returns null, which leaves the platform's own wording, and it is not invoked at all when no handler is set.

Compatibility mostly comes down to parameter order. Putting the new parameters before modifier would break anyone passing arguments by position, so both go after it with defaults. I place onContactClick last so that a trailing lambda on the surface binds to the tap handler and not to the label function, which is what a reader would expect. CardFaceMetaRow is private, so its signature can grow freely.

The verification dialog needs no attention, since its flag is local state and contact taps never touch it. If a screen also makes the whole card clickable through the modifier, a tap on a contact line should be consumed by the inner row, with taps elsewhere still reaching the outer click. Whether a deactivated card should still offer live contact lines is the screen's decision: it simply passes no handler in that case.

A Compose UI test should pin down both modes. Without a handler, the phone and location nodes exist and have no click action. With one, clicking each filled kind yields its kind and exact value, a long location arrives whole, and a supplied label shows up as the click label. A card with only blank values should draw no contact rows either way. Measuring a tappable row's height against 48dp guards the touch size, and one case with several phones should confirm that only the first is reported.

@@ -6,7 +6,8 @@
  * synchronously from PhotoMemoryCache; on a miss they are loaded inside a LaunchedEffect keyed on
  * the URL and written into remembered state, so the composable recomposes when the image arrives.
  * Tapping the verification mark sets local state that shows CompanyVerificationDialog, and
- * dismissing the dialog clears that state.
+ * dismissing the dialog clears that state. Contact rows are plain text unless the caller passes a
+ * click handler; what a tap then opens is left entirely to that caller.
  */
 package tr.com.zenvarel.cardplease.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -86,6 +88,33 @@
  */
 val VerifiedGoldIcon = Color(0xFFD97706)
 private val VerifiedGoldBg = Color(0xFFFEF3C7)
+
+/**
+ * Smallest height of a contact row that can be tapped. Rows that are plain text ignore it and stay
+ * as compact as their icon and text allow.
+ */
+private val ContactTapMinHeight = 48.dp
+
+/**
+ * The kinds of contact row on the card face, in the order they are drawn. Passed to the contact
+ * click handler so the caller can tell, for example, a website from a location without inspecting
+ * the text.
+ */
+enum class CardContactKind {
+    PHONE,
+    EMAIL,
+    WEBSITE,
+    LOCATION
+}
+
+/** Leading icon of the row for each kind. */
+private val CardContactKind.icon: ImageVector
+    get() = when (this) {
+        CardContactKind.PHONE -> Icons.Default.Phone
+        CardContactKind.EMAIL -> Icons.Default.Email
+        CardContactKind.WEBSITE -> Icons.Default.Language
+        CardContactKind.LOCATION -> Icons.Default.LocationOn
+    }
 
 /**
  * Builds at most two uppercase letters from a name: "" gives "CP", "ada" gives "AD", "ada lovelace
@@ -412,8 +441,13 @@
 }
 
 /**
- * Keeps the dialog flag locally, so the caller only supplies data and texts. verifiedText is used
- * only when the localized tap hint comes out blank.
+ * Keeps the dialog flag locally, so the caller only supplies data, texts and, if wanted, contact
+ * handling. verifiedText is used only when the localized tap hint comes out blank.
+ *
+ * onContactClick receives the kind and the full, unmodified value of the tapped contact row, even
+ * when the row itself is ellipsized. While it is null the rows are plain text and
+ * contactClickLabel is never called. contactClickLabel names the action for screen readers, such
+ * as a localized "call"; null leaves the platform's default wording.
  */
 @Composable
 fun DigitalBusinessCardSurface(
@@ -421,7 +455,9 @@
     colorIndex: Int,
     versionText: String,
     verifiedText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contactClickLabel: @Composable (CardContactKind) -> String? = { null },
+    onContactClick: ((CardContactKind, String) -> Unit)? = null
 ) {
     // Not keyed on the card, so the flag outlives recompositions with a different card and is
     // reset only by dismissal or by leaving the composition.
@@ -542,37 +578,40 @@
             }
 
             // Only show filled contact fields — no "—" placeholders on the card face.
-            val phone = card.fields.phones.firstOrNull()?.value
             // Only the first phone and the first email are shown; any further entries are not on
-            // the card face.
-            val email = card.fields.emails.firstOrNull()?.value
-            val website = card.fields.website
-            // displayText() may return null or blank, and either result hides the location row.
-            val locationText = card.fields.location?.displayText()
+            // the card face. displayText() may return null or blank, and either result hides the
+            // location row.
+            val contacts = listOf(
+                CardContactKind.PHONE to card.fields.phones.firstOrNull()?.value,
+                CardContactKind.EMAIL to card.fields.emails.firstOrNull()?.value,
+                CardContactKind.WEBSITE to card.fields.website,
+                CardContactKind.LOCATION to card.fields.location?.displayText()
+            ).mapNotNull { (kind, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { kind to it }
+            }
             // Guards the whole block, so a card without contact data also drops the 16dp spacer
             // instead of leaving a gap.
-            val hasContactRows =
-                !phone.isNullOrBlank() ||
-                    !email.isNullOrBlank() ||
-                    !website.isNullOrBlank() ||
-                    !locationText.isNullOrBlank()
-            if (hasContactRows) {
+            if (contacts.isNotEmpty()) {
                 Spacer(Modifier.height(16.dp))
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    // Tappable rows are already set apart by their minimum height, so they need no
+                    // extra gap.
+                    verticalArrangement = Arrangement.spacedBy(
+                        if (onContactClick != null) 0.dp else 5.dp
+                    ),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (!phone.isNullOrBlank()) {
-                        CardFaceMetaRow(Icons.Default.Phone, phone)
-                    }
-                    if (!email.isNullOrBlank()) {
-                        CardFaceMetaRow(Icons.Default.Email, email)
-                    }
-                    if (!website.isNullOrBlank()) {
-                        CardFaceMetaRow(Icons.Default.Language, website)
-                    }
-                    if (!locationText.isNullOrBlank()) {
-                        CardFaceMetaRow(Icons.Default.LocationOn, locationText)
+                    contacts.forEach { (kind, value) ->
+                        CardFaceMetaRow(
+                            icon = kind.icon,
+                            text = value,
+                            onClick = onContactClick?.let { handler -> { handler(kind, value) } },
+                            onClickLabel = if (onContactClick != null) {
+                                contactClickLabel(kind)
+                            } else {
+                                null
+                            }
+                        )
                     }
                 }
             }
@@ -592,11 +631,32 @@
 
 /**
  * A single ellipsized line per contact value; the icon has no content description, so screen
- * readers announce only the text.
- */
-@Composable
-private fun CardFaceMetaRow(icon: ImageVector, text: String) {
+ * readers announce only the text. With onClick set, the full width of the row becomes one button
+ * and onClickLabel describes its action to screen readers.
+ */
+@Composable
+private fun CardFaceMetaRow(
+    icon: ImageVector,
+    text: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     Row(
+        // The minimum height comes after clickable, so the whole 48dp reacts to touch and shows
+        // the ripple.
+        modifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .heightIn(min = ContactTapMinHeight)
+        } else {
+            Modifier
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
